The credit card row can contradict itself around a failed fetch. An old fetch error stays in the state when loading starts again, and it also stays when card details arrive. A new error can likewise sit beside a loading indicator that is still on. Users may then read a failure that no longer applies, or wait on a fetch that has already failed. Starting to load or receiving non-empty card details should drop the previous error, even if the details are unchanged, and a new error should end loading. Explicitly clearing the error must leave loading alone.

The three properties that describe a card fetch are isLoadingVisible, creditCardInfo and creditCardFetchError. Today each setter does the same thing: if the value differs from the field, it stores the value and raises hasPendingChanges. None of them looks at the other two, so the state accepts combinations that make no sense for a single fetch, such as loading together with an error from the previous attempt.

The need comes from how the class is used. Both ServiceCheckoutViewModel and CheckoutViewModel create a CreditCardItemState and call executePendingChanges on it, so every rule left to the callers has to be repeated correctly in two places. A forgotten creditCardFetchError = "" on one path is enough to leave an old message in the row. I still have to check which paths already reset it, but those resets stay harmless, because assigning an equal value is ignored.

Take a retry after a failure. The state holds creditCardFetchError = "Timeout" and isLoadingVisible = false, and a caller sets isLoadingVisible = true. With the present setters the state becomes loading = true with error = "Timeout", so the row is told to show both. With the new setter the same assignment gives loading = true with error = "", which is what a fresh attempt should look like.

The second half of that retry is worse. If the attempt fails with the same text, the caller assigns "Timeout" to a field that already holds "Timeout", and the present setter ignores it without raising hasPendingChanges. If the caller relies on the error alone, loading stays true. Once loading has cleared the old message, the second "Timeout" differs from "", so it is stored, it marks the state dirty, and it also sets isLoadingVisible to false.

I want the rules in the setters rather than in new methods for starting, succeeding and failing. Such methods would read well, but they would help nobody until both view models were moved over to them, and the plain properties would still permit the contradictions. The class already has a precedent for one setter affecting another property: its header describes the icon as derived from the card type and the enabled flag. Tying the error to loading and card details follows the same idea and leaves every property name and type unchanged.

The creditCardInfo rule needs care because of the equality check. Suppose the row holds "Visa 4242" and a refresh fails, so the error is "Timeout". If a later refresh succeeds and returns "Visa 4242" again, clearing inside the field != value branch would never run, and the message would survive a successful fetch. So the clear has to come before that check and depend only on the new value being non-empty. The card text itself is still stored only when it differs. One visible effect is that assigning an unchanged card can now make the state dirty, but only when there is an error to remove.

Empty strings need the opposite treatment. An empty creditCardInfo probably means that a caller is blanking the row, possibly as part of its failure handling, so it must not erase an error that was just set. An empty creditCardFetchError means that there is no error, so it must not switch loading off. That second condition also keeps the setters from undoing each other: starting to load clears the error through its setter, and the empty value leaves isLoadingVisible at true.

With these rules, loading and a non-empty error cannot both hold, whichever order the two assignments come in, and the later one wins. The order of error and card details matters as well. A failure path that sets an error and afterwards assigns a non-empty placeholder to creditCardInfo would lose its message. I consider that unlikely, but the failure handling in both view models has to be checked for it before this goes in.

I leave some neighbouring behaviour alone on purpose. Card details do not end loading, because a caller might show a known card while a refresh is still running. An error does not blank creditCardInfo either, since the last known card may still be useful. Making addCreditCardVisibility drop the error is tempting too, but offering to add a card could be a reasonable response to a failed fetch, so that value says nothing certain about the error.

Tests should pin down each rule through the public properties: an error followed by loading = true leaves an empty error, and a non-empty error while loading leaves loading = false. They should also cover unchanged card details removing an error, empty details keeping it, and an empty error keeping loading = true. One more case should repeat the same failure text across a retry and confirm that the second failure is published. The header comment also needs the new rules, because it describes setters as simply ignoring equal values, and creditCardInfo becomes a partial exception.

@@ -4,6 +4,11 @@
  * once and clears the flag. The shown icon is derived, not assigned directly: updateCreditCardIcon
  * picks it from the card type and the enabled flag, so changing either one can also change
  * creditCardIcon. Callers assign several properties and then call executePendingChanges.
+ *
+ * A fetch error describes only the latest fetch. Starting to load or receiving card details drops
+ * the previous error, and a new error ends loading, so the row never reports a failure next to a
+ * loading indicator. Card details drop the error even when they equal the current ones, which is
+ * the one case where assigning an equal value can still mark the state dirty.
  */
 package com.evtera.checkout.viewmodel
 
@@ -32,11 +37,18 @@
                 hasPendingChanges = true
             }
         }
+    /**
+     * Whether a fetch is in progress. Turning it on drops the error of the previous fetch. Turning
+     * it off leaves the error alone, so a failure may be reported before or after loading ends.
+     */
     var isLoadingVisible: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 hasPendingChanges = true
+                if (value) {
+                    clearFetchError()
+                }
             }
         }
     var creditCardType: CreditCardInfo.Type = CreditCardInfo.Type.GENERIC
@@ -61,8 +73,17 @@
                 hasPendingChanges = true
             }
         }
+    /**
+     * The card details to show. Non-empty details mean that a card is available, so they drop any
+     * earlier fetch error. Empty details only blank the text and keep the error.
+     */
     var creditCardInfo: String = ""
         set(value) {
+            // Done before the equality check: a fetch that succeeds after a failure may well return
+            // the same card as before, and the old error has to go in that case too.
+            if (value.isNotEmpty()) {
+                clearFetchError()
+            }
             if (field != value) {
                 field = value
                 hasPendingChanges = true
@@ -75,11 +96,20 @@
                 hasPendingChanges = true
             }
         }
+    /**
+     * The message of the latest failed fetch, or an empty string when there is no error. A
+     * non-empty message also ends loading, because the fetch it belongs to is over.
+     */
     var creditCardFetchError: String = ""
         set(value) {
             if (field != value) {
                 field = value
                 hasPendingChanges = true
+                // An empty value only removes the message. It must not end loading, since starting
+                // to load clears the error through this setter.
+                if (value.isNotEmpty()) {
+                    isLoadingVisible = false
+                }
             }
         }
     var isEnabled: Boolean = true
@@ -106,6 +136,12 @@
     /**
      * Internal
      */
+    private fun clearFetchError() {
+        // Assigns through the creditCardFetchError setter, so the dirty flag is raised only when
+        // there was an error to remove.
+        creditCardFetchError = ""
+    }
+
     private fun updateCreditCardIcon(creditCardType: CreditCardInfo.Type, isEnabled: Boolean) {
         // Each branch assigns through the creditCardIcon setter, so the dirty flag is raised only
         // when the chosen drawable differs from the current one.
